When a texture upload succeeds, the player only sees "Texture saved: name (N KB)". The server already reads the PNG header to check the dimensions, but it keeps only the width and height and discards the rest. Operators cannot confirm from chat what the server actually received: the resolution, whether the image has alpha, its bit depth, or whether it is interlaced. The acknowledgement should report these. For example, an 8-bit RGBA 512×256 file should produce "Texture saved: foo.png (512x256, RGBA 8-bit, 100 KB)". Every rejection message, and the order of the checks, must stay exactly as it is.

Today the handler validates an upload in a fixed sequence: permission, filename, byte size, PNG signature, IHDR header, pixel count, and then the rate limit. After that it saves the texture and sends a green acknowledgement of the form "  Texture saved: " + name + " (" + kilobytes + " KB)". The header step goes through readPngDimensions. That method checks that the buffer holds at least 33 bytes and that bytes 12..15 spell IHDR. It then assembles two big-endian unsigned 32-bit values from bytes 16..19 and 20..23 and returns them in a bare long[] that the handler unpacks into w and h.

The gap is that the header holds more than two numbers and the code ignores the rest. The 33-byte minimum already covers the whole IHDR data section plus its CRC. Bit depth at byte 24, colour type at byte 25 and interlace method at byte 28 are therefore always in range once that length check passes, yet they are never read. Because of this, the acknowledgement can say nothing about the image beyond its file size. A user who uploads a decal and sees it render without transparency has no quick way to tell whether the file lacked an alpha channel or the problem lies elsewhere.

I want the success message to carry a short summary of what the server parsed: the dimensions, a readable colour type, the bit depth, and an interlaced marker when it applies. The long[] return value is awkward for this. Adding more slots to the array would mean positional indexing everywhere it is used. So I am replacing it with a small private nested holder, PngInfo, that has named fields for width, height, bit depth, colour type and interlace method. It also gets a pixels() method and a describe() method that produces the summary text. The reader becomes readPngHeader and returns that holder, or null in the same cases as before. Both the method and the holder are private, so no other part of the program is affected.

I also considered building the summary inline in the handler from raw byte offsets. That would scatter offset arithmetic across the lambda, and the offsets would end up documented twice. Keeping the parsing in one method and the formatting on the holder means the handler simply asks the parsed header for its description.

The byte-level reading is worth tidying as part of this. The width and height expressions are the same four-byte big-endian shift pattern written out twice. A private readUInt32 helper expresses that once, using the same masking and shifts: the top byte is widened to long before the shift by 24, so values with the high bit set stay positive. The magic numbers 12, 16 and 33 become named constants for the IHDR type offset, the IHDR data offset and the minimum header length. Their values are unchanged. The data fields are then read relative to the data offset: width at +0, height at +4, bit depth at +8, colour type at +9 and interlace at +12.

The colour type needs a readable name. The PNG specification defines 0 as greyscale, 2 as truecolour, 3 as indexed, 4 as greyscale with alpha and 6 as truecolour with alpha. A private colorTypeName switch maps these to "greyscale", "RGB", "indexed", "greyscale+alpha" and "RGBA". Any other value falls back to "colour type " followed by the number. I am deliberately not rejecting unknown colour types or odd bit depths. The task is to report, not to tighten validation. A file that passes every check today must still pass, and should simply produce a slightly stranger description.

Here is a concrete example. Take foo.png as an 8-bit RGBA image of 512 by 256 pixels, 102400 bytes long, from an operator. Under the present lines it passes every check and the player sees "  Texture saved: foo.png (100 KB)". Under the new lines the same checks pass in the same order. describe() yields "512x256, RGBA 8-bit", and the player sees "  Texture saved: foo.png (512x256, RGBA 8-bit, 100 KB)".

A second example is a 1024 by 1024 indexed image at 4 bits per pixel with Adam7 interlacing and 2047 bytes. Today it gives "  Texture saved: bar.png (1 KB)", because 2047 / 1024 is 1 in integer division. With the change, describe() appends ", interlaced" because the interlace byte is 1. The message becomes "  Texture saved: bar.png (1024x1024, indexed 4-bit, interlaced, 1 KB)". The kilobyte figure keeps the same integer-division calculation.

The rejection paths need care, because their text is what other code and users might recognise. "Malformed PNG header." is still sent when the buffer is shorter than 33 bytes or the chunk type is not IHDR. The dimension rejection still reads "Image dimensions too large (" + w + "x" + h + ")." with w and h taken from the holder's fields. The pixel comparison uses info.pixels(), which is exactly w * h. So an image of 4097 by 4096 is rejected with the same message, since 16781312 exceeds 16777216, and 4096 by 4096 is still allowed because it equals the limit. The rate limit still runs last and only after every format check passes. No rejected upload consumes a slot that it would not consume today.

One subtle point is variable scope. The acknowledgement is built inside the same enqueueWork lambda where the header is parsed. The new info local is declared before the dimension check and remains in scope at the send call, so no extra plumbing is needed. The sanitised name local stays as it is. I am leaving the filename handling and the size limit exactly as written, because they are outside the purpose of this change.

The comments need to match the new behaviour. The handler's block comment about the header layout gains the bit depth, colour type and interlace offsets. The layout comment inside the reader lists bytes 24 through 32. The method's doc comment now says it reads the whole IHDR rather than only the width and height. I am also splitting the header step into a header check and a separate dimension check label, so each comment describes what the code beneath it does.

For callers nothing changes. The constructor, encode and decode keep their signatures and wire format. The client still sends the same name and byte array, and the network registration still points at the same three static methods. A test that constructs a packet with "a.png" and a single byte still works, because the decoder is untouched and such a payload would be rejected at the signature check before the header is parsed.

Tests should pin down the new acknowledgement text for at least an RGBA 8-bit image, an interlaced indexed image and an unknown colour type value such as 5, which should read "colour type 5". They should also confirm that a 32-byte buffer with a valid signature still produces "Malformed PNG header.". A width or height with the high bit set should come out as a large positive number and be rejected by the pixel limit rather than wrapping negative. Finally, the rejection strings for oversize dimensions should be checked against the current wording so that the refactor cannot silently change them.

@@ -49,6 +49,13 @@
     // Prevents decompression bombs and malformed images exceeding ~4096x4096
     private static final long MAX_DECODED_PIXELS = 16_777_216L;
 
+    // PNG header layout: 8-byte signature, 4-byte IHDR length, 4-byte "IHDR" type, then IHDR data
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_DATA_OFFSET = 16;
+
+    // Signature (8) + length (4) + type (4) + IHDR data (13) + CRC (4)
+    private static final int MIN_HEADER_LEN = 33;
+
     // ================================================================
     // Packet Data
     // ================================================================
@@ -63,6 +70,43 @@
     public UploadTexturePacket(String name, byte[] bytes) {
         this.name = name;
         this.bytes = bytes;
+    }
+
+    // ================================================================
+    // PNG Header Info
+    // ================================================================
+
+    /*
+     * Fields read from the PNG IHDR chunk.
+     * Used for the dimension limit and to describe the image back to the player.
+     * Purely informational beyond width/height: nothing is rejected based on these extra fields.
+     */
+    private static final class PngInfo {
+        final long width;
+        final long height;
+        final int bitDepth;
+        final int colorType;
+        final int interlace;
+
+        PngInfo(long width, long height, int bitDepth, int colorType, int interlace) {
+            this.width = width;
+            this.height = height;
+            this.bitDepth = bitDepth;
+            this.colorType = colorType;
+            this.interlace = interlace;
+        }
+
+        // Total number of decoded pixels
+        long pixels() {
+            return width * height;
+        }
+
+        // Short human readable summary, e.g. "512x256, RGBA 8-bit"
+        String describe() {
+            String s = width + "x" + height + ", " + colorTypeName(colorType) + " " + bitDepth + "-bit";
+            if (interlace == 1) s += ", interlaced";
+            return s;
+        }
     }
 
     // ================================================================
@@ -122,17 +166,20 @@
                 return;
             }
 
-            // ---- Dimension check (read from IHDR without full decode) ----
+            // ---- Header check (read from IHDR without full decode) ----
             // PNG layout: 8-byte magic + 4-byte IHDR length + 4-byte type()
-            // IHDR type: offsets [12..15], width/height [16..19] / [20..23]
-            long[] dims = readPngDimensions(pkt.bytes);
-            if (dims == null) {
+            // IHDR type: offsets [12..15], width/height [16..19] / [20..23],
+            // bit depth [24], colour type [25], interlace method [28]
+            PngInfo info = readPngHeader(pkt.bytes);
+            if (info == null) {
                 deny(sender, "Malformed PNG header.");
                 return;
             }
-            long w = dims[0];
-            long h = dims[1];
-            if (w <= 0 || h <= 0 || (w * h) > MAX_DECODED_PIXELS) {
+
+            // ---- Dimension check ----
+            long w = info.width;
+            long h = info.height;
+            if (w <= 0 || h <= 0 || info.pixels() > MAX_DECODED_PIXELS) {
                 deny(sender, "Image dimensions too large (" + w + "x" + h + ").");
                 return;
             }
@@ -151,8 +198,8 @@
                 return;
             }
 
-            // Acknowledge to the player
-            sender.m_213846_(Component.m_237113_("  Texture saved: " + name + " (" + pkt.bytes.length / 1024 + " KB)").m_130940_(ChatFormatting.GREEN));
+            // Acknowledge to the player, including what the server read from the header
+            sender.m_213846_(Component.m_237113_("  Texture saved: " + name + " (" + info.describe() + ", " + pkt.bytes.length / 1024 + " KB)").m_130940_(ChatFormatting.GREEN));
         });
         ctx.get().setPacketHandled(true);
     }
@@ -173,10 +220,10 @@
     }
 
     /*
-     * Reads image width and height from the PNG IHDR chunk.
+     * Reads the PNG IHDR chunk: dimensions, bit depth, colour type and interlace method.
      * Returns null if the header is missing or malformed.
      */
-    private static long[] readPngDimensions(byte[] b) {
+    private static PngInfo readPngHeader(byte[] b) {
         /*
          * Layout:
          * [0..7]   PNG signature
@@ -184,21 +231,47 @@
          * [12..15] "IHDR" chunk type
          * [16..19] width
          * [20..23] height
+         * [24]     bit depth
+         * [25]     colour type
+         * [26]     compression method
+         * [27]     filter method
+         * [28]     interlace method
+         * [29..32] IHDR CRC
          */
-        if (b.length < 33) return null;
+        if (b.length < MIN_HEADER_LEN) return null;
 
         // Verify chunk type is IHDR
-        if (b[12] != 'I' || b[13] != 'H' || b[14] != 'D' || b[15] != 'R') return null;
-
-        // Read width (big endian)
-        long width = ((long) (b[16] & 0xFF) << 24) | ((long) (b[17] & 0xFF) << 16) |
-                     ((long) (b[18] & 0xFF) << 8) | (b[19] & 0xFF);
-
-        // Read height (big endian)
-        long height = ((long) (b[20] & 0xFF) << 24) | ((long) (b[21] & 0xFF) << 16) |
-                      ((long) (b[22] & 0xFF) << 8) | (b[23] & 0xFF);
-
-        return new long[] {width, height};
+        if (b[IHDR_TYPE_OFFSET] != 'I' || b[IHDR_TYPE_OFFSET + 1] != 'H' ||
+            b[IHDR_TYPE_OFFSET + 2] != 'D' || b[IHDR_TYPE_OFFSET + 3] != 'R') return null;
+
+        // Read width and height (big endian)
+        long width = readUInt32(b, IHDR_DATA_OFFSET);
+        long height = readUInt32(b, IHDR_DATA_OFFSET + 4);
+
+        // Single-byte IHDR fields
+        int bitDepth = b[IHDR_DATA_OFFSET + 8] & 0xFF;
+        int colorType = b[IHDR_DATA_OFFSET + 9] & 0xFF;
+        int interlace = b[IHDR_DATA_OFFSET + 12] & 0xFF;
+
+        return new PngInfo(width, height, bitDepth, colorType, interlace);
+    }
+
+    // Reads a 4-byte big endian unsigned integer starting at the given offset
+    private static long readUInt32(byte[] b, int off) {
+        return ((long) (b[off] & 0xFF) << 24) | ((long) (b[off + 1] & 0xFF) << 16) |
+               ((long) (b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    // Human readable name for a PNG colour type (informational only)
+    private static String colorTypeName(int colorType) {
+        switch (colorType) {
+            case 0: return "greyscale";
+            case 2: return "RGB";
+            case 3: return "indexed";
+            case 4: return "greyscale+alpha";
+            case 6: return "RGBA";
+            default: return "colour type " + colorType;
+        }
     }
 
     /*
